The countdown in TimedLabel is spread over a start time and a delay that every timer-related method handles for itself. The end of the count and the test for whether it has passed are worked out twice, once for the milliseconds left and once for the display text, so the two can drift apart. Please bring the countdown rule together so it is stated once and the start time and delay are always handled as one pair. Return values, the null text after the count elapses, hash values and the restart on copying must all stay as they are.

The label keeps its timer as two loose long fields, stampedAt and delay, and the comment above them has to explain that they only mean something together. remainingMillis adds them to get countdownEnd, compares that with the current time and returns the difference or 0. remainingText does the same addition and the same comparison again, then passes the difference to TextUtils.formatDurationCompact or returns null. The rule for when a count is over therefore exists in two copies.

Nothing is wrong with either copy today, and they agree. The risk is in the next change: if someone alters the boundary or the way the end is computed in one method, the number and the text can disagree about whether the same label is still counting. The cause is that the pair has no home of its own, so each method that needs it rebuilds the meaning from the raw fields.

The smallest remedy would be to let remainingText call remainingMillis and test the result against 0. That removes the repeated arithmetic, but the two fields stay loose, the explanatory comment stays necessary, and startTimer still writes them one after the other. It also makes the text depend on a public method that a subclass could override, which is not the case now. I prefer to deal with the pair itself.

Another option is to store only the end time. It does not work here, because delay is needed in its own right: computeHash mixes it into the hash, and copyFrom restarts this label with the other label's delay. An end time alone cannot give that length back. So both values have to survive, and what they need is to be held together.

I therefore put the pair into a small private nested class, Countdown, with two final fields and one method that works out the time left. The label holds a single reference to it. startTimer replaces that reference with a fresh count, remainingMillis returns what the count says, and remainingText formats the same figure when it is above 0. Nothing about this is exposed outside the label, so the public surface does not change.

Take a count with stampedAt 1000 and delay 500. At time 1200 the present code gets countdownEnd 1500, so remainingMillis returns 300 and remainingText formats 300. With the nested class the end is again 1500, the count reports 300, and both methods use that figure. At time 1500 the comparison is strict, so today the results are 0 and null. The same strict comparison gives 0 in the new form, and 0 is not above 0, so the text is null as well.

A label whose timer has never started needs care. Both fields are 0 at present, so the end lies in the past and the answers are 0 and null. If the new reference began as null, every reader would need a check. Instead it begins as a shared NOT_STARTED count holding 0 and 0, which follows the ordinary path to the same answers. Sharing one instance between labels is safe because a count never changes after it is created.

Odd delays keep their results too, because the sum is formed in exactly the same way. A negative delay puts the end before the start, which gives 0 and null. A delay so large that the addition overflows produces a negative end, which also reads as elapsed, just as it does now. I do not want to correct that here, since it would be a change in results and not a tidying of structure.

computeHash must return the same numbers, because SidebarManager calls it on its entries and probably compares the results to notice changes. It still takes new Long of the delay, only read from the count. For label "a", delay 500 and a null caption, the value without priority is 3531411 under the present lines, and the new lines feed the same three inputs into the same formula. An unstarted label contributes a delay of 0, as before.

copyFrom keeps its restart. It would be tempting to copy the other label's count reference directly now that there is one, but that would carry over the other label's start time and so change how much time is left. The comment there says that the timer restarts from now with the other label's delay, so I keep the call to startTimer and only read the delay through u.countdown.

There is one effect on threads. startTimer is synchronized, but the methods that read the fields are not, so a reader can catch a new stampedAt with an old delay. With 1000 and 500 being replaced by a start at 10000 with delay 60000, such a reader could report 500 left. With one reference to an object with final fields it sees either the old count or the new one, never a mixture. I leave the method synchronized and do not claim that a reader sees a new count any sooner.

A test should pin the behaviour that has to survive. A fresh label gives 0 and null. After startTimer with a long delay, remainingMillis is above 0 and no more than that delay, and remainingText is not null. After startTimer(0) both report an elapsed count. computeHash should give 3531411 for the example above, and copyFrom should leave the receiving label with a fresh count of the source's full delay, even when the source's own count has partly run down.

@@ -7,10 +7,9 @@
 	public String caption;
 	private String key;
 	/**
-	 * Together with delay, sets the end of the count at stampedAt + delay.
+	 * The current count, replaced as a whole each time the timer starts.
 	 */
-	private long stampedAt,//the system time when the count started
-	delay;
+	private Countdown countdown=Countdown.NOT_STARTED;
 	public String fallbackKey;
 	public byte priority;
 	public boolean enabled;
@@ -33,8 +32,7 @@
 	* @param delay Number of milliseconds until the label timer will elapse
 	*/
 	public synchronized void startTimer(long delay) {
-		this.stampedAt=System.currentTimeMillis();
-		this.delay=delay;
+		countdown=Countdown.startingNow(delay);
 	}
 	
 	/**
@@ -45,10 +43,7 @@
 	* @return The value in milliseconds left on the timer.
 	*/
 	public long remainingMillis() {
-		// Before startTimer, both fields are 0, so the end lies in the past and the result is 0;
-		// for example stampedAt 1000 and delay 500 at now 1200 gives 300.
-		long now=System.currentTimeMillis(), countdownEnd=stampedAt+delay;
-		return (countdownEnd>now)?countdownEnd-now:0L;
+		return countdown.remainingMillis();
 	}
 	
 	/**
@@ -56,15 +51,15 @@
 	* or null when the count has elapsed.
 	*/
 	public String remainingText() {
-		long now=System.currentTimeMillis(),countdownEnd=stampedAt+delay;
-		return (countdownEnd>now)?TextUtils.formatDurationCompact(countdownEnd-now,false,false,false):null;
+		long remaining=countdown.remainingMillis();
+		return (remaining>0L)?TextUtils.formatDurationCompact(remaining,false,false,false):null;
 	}
 	
 	public int computeHash(boolean includePriority) {
 		// Combines label, delay and caption; String.valueOf turns a null caption into "null", so a
 		// null caption does not throw.
 		int hash=31*(31*(31*1+label.hashCode())+
-						new Long(delay).hashCode())+String.valueOf(caption).hashCode();
+						new Long(countdown.delay).hashCode())+String.valueOf(caption).hashCode();
 		if(includePriority)hash=31*hash+priority;
 		return hash;
 	}
@@ -90,7 +85,7 @@
 		enabled=u.enabled;
 		// Restarts the timer from now with the other label's delay, so any remaining time on this
 		// label is lost.
-		startTimer(u.delay);
+		startTimer(u.countdown.delay);
 		key=u.key;
 		caption=u.caption;
 		// A null fallbackKey in the update keeps the current one.
@@ -110,4 +105,42 @@
 	public String getKey() {
 		return key;
 	}
+	
+	/**
+	* One run of the label timer: the system time when it started and the
+	* number of milliseconds it lasts. A count never changes once created,
+	* so the two values always belong together.
+	*/
+	private static final class Countdown {
+		/**
+		* The count of a label whose timer was never started. Its end lies
+		* in the past, so it reads as elapsed.
+		*/
+		static final Countdown NOT_STARTED=new Countdown(0L,0L);
+		
+		final long stampedAt;//the system time when the count started
+		final long delay;
+		
+		private Countdown(long stampedAt,long delay) {
+			this.stampedAt=stampedAt;
+			this.delay=delay;
+		}
+		
+		/**
+		* Creates a count of the given length that starts at the current time.
+		*/
+		static Countdown startingNow(long delay) {
+			return new Countdown(System.currentTimeMillis(),delay);
+		}
+		
+		/**
+		* Gets the milliseconds left until stampedAt + delay, or 0 once that
+		* time is reached.
+		*/
+		long remainingMillis() {
+			// For example stampedAt 1000 and delay 500 at now 1200 gives 300.
+			long now=System.currentTimeMillis(),countdownEnd=stampedAt+delay;
+			return (countdownEnd>now)?countdownEnd-now:0L;
+		}
+	}
 }
